The cash, debit and credit radio cases each repeat the same steps for recording the picked method and clearing the other two radios. That selection rule should be stated once, so the cases cannot drift apart. What each click does must stay exactly as it is.

Each of the three radio cases in the click handler does the same four things when its radio is checked: it stores a method id in payment_id, unchecks the two other radios by hand, and stores a matching word in payment_link. Only the values differ. The rule that id and link change together, and that at most one radio stays checked, therefore exists in three copies. Anyone who changes it has to get all three right, and a slip such as unchecking the wrong radio would be easy to miss.

I want one private method that takes the id, the link word and the two radios to clear, with each case making a single call. Merging the three case labels into one branch is another option, but it would still need a lookup from view to id and word, so it would only move the repetition. The isChecked test stays in each case, because it belongs to the clicked radio and the comment above the cash test explains it. The debug print in the cash case also stays, since removing it would change output that this cleanup has no reason to touch.

Take a cash click with cash_id "3" and the radio checked. Today payment_id becomes "3", debit and credit are unchecked, and payment_link becomes "cash"; through the shared method the same fields end with the same values. For a credit click, debit is still cleared before cash. The link is now set before the radios are cleared instead of after, which matters only if a checked-change listener reads it. I should check that none does, though the radios are probably handled by clicks alone.

A null id is still copied as null, with no new guard, and a click that leaves the radio unchecked still keeps the earlier choice. A test should click cash, then debit, then credit, and check after each that only that radio is checked and that payment_id and payment_link match it. CardTest already places this fragment through its empty constructor, which is unaffected.

@@ -233,28 +233,19 @@
                 // Checking one radio unchecks the other two by hand, so at most one stays checked.
                 // A click that leaves the radio unchecked keeps the previous payment_id.
                 if (cash.isChecked()) {
-                    payment_id = cash_id;
-                    debit.setChecked(false);
-                    credit.setChecked(false);
-                    payment_link = "cash";
+                    choose_payment(cash_id, "cash", debit, credit);
                     System.out.println("kfkfkfkfkfk");
 
                 }
                 break;
             case R.id.debit:
                 if (debit.isChecked()) {
-                    payment_id = debit_id;
-                    credit.setChecked(false);
-                    cash.setChecked(false);
-                    payment_link = "debit";
+                    choose_payment(debit_id, "debit", credit, cash);
                 }
                 break;
             case R.id.credit:
                 if (credit.isChecked()) {
-                    payment_id = credit_id;
-                    debit.setChecked(false);
-                    cash.setChecked(false);
-                    payment_link = "credit";
+                    choose_payment(credit_id, "credit", debit, cash);
                 }
                 break;
             case R.id.checkk:
@@ -355,6 +346,16 @@
 
                 break;
         }
+    }
+
+    /**
+     * Records the picked payment method and unchecks the two other radios.
+     */
+    private void choose_payment(String id, String link, RadioButton other1, RadioButton other2) {
+        payment_id = id;
+        payment_link = link;
+        other1.setChecked(false);
+        other2.setChecked(false);
     }
 
     /**
